The plan-adjust settings binding looks up all seven training-day labels, and binding fails if any is missing. Yet it keeps none of them, so a screen that wants to mark the chosen days or change their text has to look the views up again from the root by id. That repeats work the binding already did and loses its guarantees. Callers should be able to reach each day label directly, and also by day number (1 to 7), with a clear error for any other number. Everything the binding exposes today should stay as it is.

The binding's constructor takes the root and eighteen children, but it stores only seven of them: root, the two section layouts, the seek bar, the toolbar, txtDescription and txtTypeName. The seven day labels, txtDay1 to txtDay7, are checked in bind. Each is cast to MaterialTextView, and a null result ends in the "Missing required view with ID" exception. Once they reach the constructor, though, they are thrown away. So the binding proves the labels exist and then gives no way to use them.

The screen behind this layout is for picking training days. The labels sit in a HorizontalScrollView inside layoutDays, and that is almost certainly the part a fragment wants to touch: highlight a selected day, set a click listener, change the text. Today the only route is getRoot().findViewById(R.id.txt_day_3) or something like it. That drops the type check bind already made, and it spreads the layout's id names into caller code. Keeping the labels is the natural fix, because the constructor already receives them in the right type.

I store the seven labels as public final fields named exactly as the constructor parameters, txtDay1 through txtDay7. They get @NonNull like the other fields and go between toolbar and txtDescription, the same order bind checks them. This matches how the binding already exposes seekBar or toolbar: a plain field whose name follows the view id. Kotlin code reaches the class through a typealias in the databinding package, so the fields are there with no further work.

Fields alone are awkward for the common case, which is acting on "day n" where n comes from a loop or from saved plan data. So I also add an accessor, getDayLabel(int day), that counts days from 1 to 7 as the ids txt_day_1 to txt_day_7 do. I use a switch over the seven fields rather than also keeping an array. An array field would hold a second, mutable copy of the same references, and with public fields a caller could overwrite its entries. The switch just reads the final fields. A zero-based index was the other choice, but the ids and the existing comment in bind ("checked from 1 to 7") both count from one. Following them keeps "day 3" meaning txt_day_3 everywhere.

For a number outside 1..7 the accessor throws IllegalArgumentException with the message "Day out of range 1..7: " followed by the value. Returning null would go against the @NonNull contract the rest of the binding keeps. A wrong day number is a caller bug, and failing loudly at the call is better than a NullPointerException further on. So getDayLabel(3) returns the same object as txtDay3, the view bind found under R.id.txt_day_3. getDayLabel(0) and getDayLabel(8) both throw, with messages ending in 0 and 8.

Nothing about binding itself changes. bind still checks the same eighteen ids in the same order, throws the same NullPointerException text for the first missing one, and builds the binding only when all are present. The two inflate overloads are untouched. The constructor keeps its signature, and the only new body lines are the seven assignments. So any existing call, including the one from bind, compiles and behaves as before. getRoot still returns root.

Two comments become false and need mending. The header says the binding exposes the root "together with the days and difficulty sections, seek bar, toolbar, description and type name views". That list now has to include the seven day labels and the by-number lookup. The comment at the txtDescription check in bind lists which results are kept as fields: "the two layouts, the seek bar and the toolbar". It must now name the day labels as well. Its point that nothing can be read after a failed bind still holds.

I leave the other dropped children alone: imgHighLevel, imgLowLevel, scrollViewDays, txtDifficultyLevel and txtTrainingDays. They may well be wanted later. But this task is about the day labels, and widening the binding's surface with no clear use would go beyond what is asked.

A test should inflate the layout, or bind a hand-built tree that has all eighteen ids. It should then check that txtDay1 through txtDay7 are the views found under txt_day_1 through txt_day_7, and that getDayLabel(n) returns the same instance as the matching field for every n from 1 to 7. It should check that 0, 8 and a negative number each throw IllegalArgumentException, with the number in the message. Finally, a tree missing txt_day_4 should still fail in bind with the existing NullPointerException naming that id, which confirms the check order and message are unchanged.

One smaller point to watch is that the labels are MaterialTextView in both the field and the accessor, the same type bind casts to. A layout that swaps one for a plain TextView therefore still fails at bind time with ClassCastException, as it does now, rather than producing a binding with a wrongly typed field.

@@ -4,7 +4,8 @@
  * only when no result is null. The first null result ends the chain with a NullPointerException
  * naming that id, so a layout that drops or renames a view fails at bind time, not later at use.
  * The root must be a ConstraintLayout, and the binding exposes it together with the days and
- * difficulty sections, seek bar, toolbar, description and type name views.
+ * difficulty sections, seek bar, toolbar, the seven day labels, description and type name views.
+ * The day labels can also be reached by day number, 1 to 7, through getDayLabel.
  */
 package binding;
 
@@ -40,6 +41,27 @@
 
     @NonNull
     public final MaterialToolbar toolbar;
+
+    @NonNull
+    public final MaterialTextView txtDay1;
+
+    @NonNull
+    public final MaterialTextView txtDay2;
+
+    @NonNull
+    public final MaterialTextView txtDay3;
+
+    @NonNull
+    public final MaterialTextView txtDay4;
+
+    @NonNull
+    public final MaterialTextView txtDay5;
+
+    @NonNull
+    public final MaterialTextView txtDay6;
+
+    @NonNull
+    public final MaterialTextView txtDay7;
 
     @NonNull
     public final MaterialTextView txtDescription;
@@ -67,6 +89,13 @@
         this.layoutDifficultyLevel = layoutDifficultyLevel;
         this.seekBar = seekBar;
         this.toolbar = toolbar;
+        this.txtDay1 = txtDay1;
+        this.txtDay2 = txtDay2;
+        this.txtDay3 = txtDay3;
+        this.txtDay4 = txtDay4;
+        this.txtDay5 = txtDay5;
+        this.txtDay6 = txtDay6;
+        this.txtDay7 = txtDay7;
         this.txtDescription = txtDescription;
         this.txtTypeName = txtTypeName;
     }
@@ -76,6 +105,32 @@
     public View getRoot() {
         // Returns the ConstraintLayout that inflate created or that bind was given.
         return root;
+    }
+
+    /**
+     * Returns the label for training day {@code day}, counted from 1 to 7 as the ids txt_day_1 to
+     * txt_day_7 are; any other value throws IllegalArgumentException.
+     */
+    @NonNull
+    public MaterialTextView getDayLabel(int day) {
+        switch (day) {
+            case 1:
+                return txtDay1;
+            case 2:
+                return txtDay2;
+            case 3:
+                return txtDay3;
+            case 4:
+                return txtDay4;
+            case 5:
+                return txtDay5;
+            case 6:
+                return txtDay6;
+            case 7:
+                return txtDay7;
+            default:
+                throw new IllegalArgumentException("Day out of range 1..7: " + day);
+        }
     }
 
     @NonNull
@@ -156,9 +211,9 @@
                                                             if (txtDay7 != null) {
                                                                 id = R.id.txt_description;
                                                                 // txtDescription and txtTypeName are kept as fields,
-                                                                // as are the two layouts, the seek bar and the
-                                                                // toolbar; after a failed bind no binding object
-                                                                // exists to read them from.
+                                                                // as are the two layouts, the seek bar, the toolbar
+                                                                // and the seven day labels; after a failed bind no
+                                                                // binding object exists to read them from.
                                                                 MaterialTextView txtDescription = (MaterialTextView) a9.z0_2.i(rootView, id);
                                                                 if (txtDescription != null) {
                                                                     id = R.id.txt_difficulty_level;
